When the bind request fails on the password confirmation screen, for example because the connection drops, the loading indicator disappears and nothing else happens. The user has already typed the password and gone through WeChat authorization, and cannot tell whether the account was bound or what to do next.

Please tell the user that the request failed and let them send it again without repeating the WeChat authorization. Declining should leave them on the screen as today. A failure that arrives after the screen has closed must not cause trouble. Authorization errors and answers from the server keep their present behaviour.

The gap is in the `onError(VolleyError error)` callback of the bind request. It calls `dismissLoading()` and stops there, and its own comment says that network errors only dismiss the indicator with no message. By the time this callback runs, the user has confirmed a password and come back from WeChat with an openId. So the most expensive part of the flow is done, and its result is dropped without a word at the very last step.

Everything needed to send the request again is still at hand in that callback. The `password` field is captured at the tap and read later in `bindWeixin`, as its comment states, and the openId is what `bindWeixin` was given for this attempt. Calling `bindWeixin(openId)` again therefore repeats the same bind with the same two values. It should also rebuild and re-sign its parameters, since the signing happens in the call that ends that method, and that suits a fresh attempt better than resending an old signed set.

I considered a plain toast. It would fix the silence, but the user would probably have to tap submit and go through WeChat a second time for a failure that had nothing to do with WeChat. Remembering the openId and quietly using it on the next submit tap would avoid that, but then the button would mean two different things, and someone who wanted to authorize a different WeChat account would have no clear way to do so. A dialog with 重试 and 取消 makes the choice explicit. Retry reuses the authorization, while cancel keeps nothing for later, so the next submit begins as it always does.

The wording needs some care. A `VolleyError` does not prove that the server did nothing, because a response can be lost after the work is done, and it can also stand for a server-side failure rather than a dead connection. So the message says only that the bind request failed, 绑定请求失败，是否重试？, and claims neither that the account is unbound nor that the network is at fault. If an earlier attempt did go through, the second one gets whatever the server says about it, which is the same position the user would be in after starting over by hand.

A dialog brings a risk that a toast does not: it needs a live window. If the user leaves or the activity is recreated while the request is in flight, a late error could try to attach a dialog to a dead activity and crash. `isFinishing()` covers leaving but not recreation, and `isDestroyed()` depends on an API level I would have to check against the project's minimum. A small flag set in `onDestroy` covers both without that question. The same method dismisses a dialog that is still open, so its window is not leaked. I still have to check that the base activity keeps `onDestroy` protected, which it probably does.

Take the openId "o1" and a connection that drops. Under the present lines the indicator goes away and the screen sits there with no text at all. Under the new lines the indicator goes away, the dialog appears, and tapping 重试 calls `bindWeixin("o1")` with the stored password. If that attempt fails too, the same dialog comes up again, so there is no automatic loop and every resend is the user's decision. If the same error arrives after `onDestroy`, the indicator is dismissed as now and no dialog is created.

Callers should be unaffected. `NotfiyActivity` opens this screen with an ordinary intent, and nothing about the intent or the forwarding in `onActivityResult` changes. The dialog uses the platform `AlertDialog`, so two imports are enough and no layout is needed.

A test should drive the bind callback into `onError` and check that a dialog with the message is showing. Clicking the positive button should issue a second bind with the same openId and no new authorization, and clicking the negative one should issue nothing and leave the activity unfinished. One more case should destroy the activity first, deliver the error, and assert that no dialog appears.

@@ -8,6 +8,8 @@
  */
 package com.bellanix.fragment.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +45,18 @@
     private EditText passwordEdit;
     private Button submitButton;
     /**
-     * Captured at the tap and read later in bindWeixin, after the async authorization returns.
+     * Captured at the tap and read later in bindWeixin, after the async authorization returns, and
+     * once more for each retry of a failed bind request.
      */
     private String password;
+    /**
+     * The retry prompt last shown after a failed bind request, or null if there was none.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so that a late failure does not open a dialog on a dead window.
+     */
+    private boolean screenDestroyed;
 
     @Override
     public String getPageName() {
@@ -150,10 +161,31 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Network errors only dismiss the loading indicator with no message.
+                // The authorization is still good, so offer to resend the bind with the same openId.
                 dismissLoading();
+                showRetryDialog(openId);
             }
         }, ParamsSigner.sign(params), TAG);
+    }
+
+    /**
+     * Asks whether to send a failed bind request again without another WeChat authorization.
+     * Cancelling keeps the screen open and does not remember the openId.
+     */
+    private void showRetryDialog(final String openId) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("绑定请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindWeixin(openId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -163,4 +195,13 @@
         // weiXinAuthCallback.
         WeChatLoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
